The pack loader tests only prove that a retried download of a cut pack "has files"; they never check that those files are the right masks. Stale pieces from the failed try could satisfy that check. The same pixel-for-pixel comparison the built-in pack gets should be applied to the retried pack, against the zip the stub server serves. Two other cases are missing. Nothing shows that loading the built-in pack again over a full cache still succeeds with the same masks. Nothing shows that an unreachable pack is left marked as not downloaded.

The first test, builtInPackLoadsIntoCache, is the only place that checks what actually lands in the cache. It opens the shipped zip from the assets and decodes every entry into a map keyed by entry name. It then asserts that each mask's cached bitmap, fetched through DecorationManager.getBitmap, is sameAs the entry named after the mask's index plus ".png". That is a strong check, but the reading and comparing are written inline, so no other test can reuse them.

The cut-download test is where that check is missing. It first loads a pack whose zip on the stub server ends partway and expects false. Then it loads the same id and masks from the full animals zip, expecting true and hasPackFiles. The comment above the second load says the files left by the failed try must not block the load. hasPackFiles alone does not show that. If the loader treated the leftover partial files as already present and skipped extraction, hasPackFiles could still be true while the masks were truncated or missing. The test's own doc line promises that the next try "loads it whole", and nothing checks that.

So the main step is to pull the zip reading and the mask comparison out of the first test into two private static helpers. One decodes every entry of a zip stream into a map by entry name. The other walks a pack's decorations and compares each cached bitmap with the map entry for its index plus ".png". The first test then calls both and behaves exactly as before.

For the retried pack I need a reference to compare against. The assets hold only the built-in zip, so the reference has to be the same animals zip that the loader downloads. I pull the existing Uri.parse for it into a local, animalsZip. That way the loader and the reference read from the same address and no second address appears in the file. I open it with java.net.URL.openStream, which is plain JDK and works under Robolectric. The test already depends on the stub server being up, so this adds no new dependency. The helper closes the ZipInputStream, which closes the underlying stream, so no extra try block is needed. The test method gains throws Exception because openStream and the zip reading throw IOException.

I considered asserting that hasPackFiles is false right after the cut attempt. The existing comment openly allows for files being left behind by that try, so such an assertion could be wrong about the loader's intended behaviour. Comparing pixels after the retry tests the outcome the comment actually cares about without guessing at the intermediate state.

As an example, suppose the cut zip ends inside the third mask. Today, if the loader wrote 0.png and 1.png in full plus a broken 2.png, and the retry skipped existing files, the test would still pass. hasPackFiles would see four names once 3.png arrived. With the new lines, the comparison for index 2 decodes the broken cached file, finds it does not match the served 2.png, and fails with the message "2.png". For a correct loader, all four indices match and the test passes as before. I also assert that the retried pack has four decorations, so a silently empty list cannot make the loop pass vacuously. The helper additionally asserts that the shipped entry exists before calling sameAs. A mask with no matching entry then fails with its name rather than with a NullPointerException. That is only a clearer message for a case that already failed.

The second gap is loading a pack whose cache is already complete. The cut test covers leftovers from a failed run. Nothing covers a second run over a successful one, which is probably what happens when the screen reopens a pack the user already has. A new test, builtInPackLoadsAgainOverCache, starts the services the same way the first test does and takes pack "0" from the decorations cache. It runs the loader twice, expects true both times, and then checks hasPackFiles and the pixel comparison against the assets zip. If the loader, for instance, refused to overwrite existing files or deleted them before noticing the source was local, this catches it.

The third gap is in unreachablePackFails. It checks only the false return. The first test shows that hasDecorationsPackDownloaded is the state the app consults to decide whether a pack is present, and that it is false before loading. After a failed fetch that state must still be false. Otherwise the screen would probably treat the pack as available and never retry. I add that single assertion after the loader call. The pack is a fresh "gone" pack that was never loaded, so under a correct loader the expectation holds.

readZip uses InputStream and the cut test uses URL, so those two imports join the existing java.io-free import block, kept in alphabetical position among the java imports. Everything else they call, including BitmapFactory, ZipInputStream, DecorationManager.getBitmap, getDecorations and getIndex, is already used in this file in the same way. I am assuming the animals zip names its entries the way the built-in one does, index plus ".png". That is probably so, since the loader treats both packs alike, but it is a point the stub server's file has to honour.

No existing assertion is dropped or loosened. The built-in test compares the same entries with the same messages. The cut test keeps its false and true returns and its hasPackFiles check and only adds checks after them. The unreachable test keeps its false return. The file's header comment still describes what the tests do, so it needs no change.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -51,28 +53,32 @@
         assertTrue(new MaskPackLoader(app, pack).loadInBackground());
 
         assertTrue(DecorationManager.getInstance().hasPackFiles(app, pack));
-        Map<String, Bitmap> shipped = new HashMap<>();
-        // Reads the shipped zip straight from the assets as the reference, decoding each entry
-        // from the zip stream under its entry name.
-        try (ZipInputStream zip = new ZipInputStream(app.getAssets().open("decorations/maskpack/0.zip"))) {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                shipped.put(entry.getName(), BitmapFactory.decodeStream(zip));
-            }
-        }
+        // Reads the shipped zip straight from the assets as the reference.
+        Map<String, Bitmap> shipped = readZip(app.getAssets().open("decorations/maskpack/0.zip"));
         // The built-in pack holds 16 masks.
         assertEquals(16, pack.getDecorations().size());
-        for (Mask mask : pack.getDecorations()) {
-            Bitmap cached = DecorationManager.getInstance().getBitmap(pack, mask);
-            // Each cached mask must match the zip entry named after its index plus ".png", pixel
-            // for pixel.
-            assertTrue(mask.getIndex() + ".png", shipped.get(mask.getIndex() + ".png").sameAs(cached));
-        }
+        assertCachedMasksMatch(pack, shipped);
+    }
+
+    /** Loading the built-in pack a second time over its full cache succeeds and keeps the masks. */
+    @Test
+    public void builtInPackLoadsAgainOverCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Services.runStarted(app);
+        MaskPack pack = App.get(app).getDecorationsCache().getLocalMaskPack("0");
+        assertNotNull(pack);
+
+        assertTrue(new MaskPackLoader(app, pack).loadInBackground());
+        // The second run finds the files of the first in the cache and must still succeed.
+        assertTrue(new MaskPackLoader(app, pack).loadInBackground());
+
+        assertTrue(DecorationManager.getInstance().hasPackFiles(app, pack));
+        assertCachedMasksMatch(pack, readZip(app.getAssets().open("decorations/maskpack/0.zip")));
     }
 
     /** A download cut off inside a mask fails, and the next try of the pack loads it whole. */
     @Test
-    public void cutDownloadCanBeTriedAgain() {
+    public void cutDownloadCanBeTriedAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MaskPack full = lv.synelor.pf.service.LocalPacksTest.pack("animals", 4);
         // The same four-mask pack as full, but with its zip pointed at a file on the stub server
@@ -82,10 +88,15 @@
         assertFalse(new MaskPackLoader(app, cut).loadInBackground());
         // Same id and masks with the full zip, so files left by the failed try must not block this
         // load.
+        Uri animalsZip = Uri.parse("http://localhost:18337/files/maskpack/animals.zip");
         MaskPack again = new MaskPack("animals", "animals", "Animals", 4, full.getImage(),
-                Uri.parse("http://localhost:18337/files/maskpack/animals.zip"), full.getDecorations(), false, null, false, false);
+                animalsZip, full.getDecorations(), false, null, false, false);
         assertTrue(new MaskPackLoader(app, again).loadInBackground());
         assertTrue(DecorationManager.getInstance().hasPackFiles(app, again));
+        // Every mask must come whole from the full zip, not from what the cut try left behind:
+        // each cached mask is compared with the same zip read straight from the stub server.
+        assertEquals(4, again.getDecorations().size());
+        assertCachedMasksMatch(again, readZip(new URL(animalsZip.toString()).openStream()));
     }
 
     /** A pack whose zip can't be fetched fails to load, so the screen shows its error. */
@@ -95,5 +106,32 @@
         MaskPack pack = lv.synelor.pf.service.LocalPacksTest.pack("gone", 2);
         // The loader reports failure as false rather than throwing.
         assertFalse(new MaskPackLoader(app, pack).loadInBackground());
+        // A failed fetch leaves the pack reported as not downloaded, so it can be tried again.
+        assertFalse(DecorationManager.getInstance().hasDecorationsPackDownloaded(app, pack));
+    }
+
+    /** Decodes every entry of a mask pack zip from the stream under its entry name. */
+    private static Map<String, Bitmap> readZip(InputStream in) throws Exception {
+        Map<String, Bitmap> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                entries.put(entry.getName(), BitmapFactory.decodeStream(zip));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Each cached mask of the pack must match the zip entry named after its index plus ".png",
+     * pixel for pixel.
+     */
+    private static void assertCachedMasksMatch(MaskPack pack, Map<String, Bitmap> shipped) {
+        for (Mask mask : pack.getDecorations()) {
+            Bitmap cached = DecorationManager.getInstance().getBitmap(pack, mask);
+            Bitmap expected = shipped.get(mask.getIndex() + ".png");
+            assertNotNull(mask.getIndex() + ".png", expected);
+            assertTrue(mask.getIndex() + ".png", expected.sameAs(cached));
+        }
     }
 }
